When this page is opened without a team, it shows nothing. The route can arrive without its "team_detail" extra, for example from a stale deep link or a caller that forgot to attach it. The screen then stays blank: no detail is requested, there are no ranking tabs and the pager is not bound. Only the back icon works, and the user is not told what went wrong.

Opening the page without a team should instead tell the user briefly that the team information is missing and close the page. Opening it with a team should behave exactly as it does today.

The whole page depends on the `team` field that the router injects from the "team_detail" extra. In `initView` the detail request only happens inside `if (team != null)`. In `initData` the code hides the action bar, wires the click listener and then returns early when `team` is null. So a missing extra never crashes, but it leaves a half-built screen. The top image keeps its layout margin, `MagicIndicatorBinder.bind` is never called, and the `teamDetail` observer is never attached. Only the back icon does anything, because `binding.setClickListener(this)` runs before the early return.

The existing comment in `initView` already states this outcome, so it is a known state and not a crash. It is still a dead end for the user. The ranking tabs and fragments are built by the result observer from the loaded team (city ranking, province ranking, national ranking). Without a team nothing can ever fill them, and no later event rescues the page. The vote listener reloads through `activity.team.getId()`, so it also needs a team, and it only exists once the pages have been built.

What I want is simple. If the route gives no team, show a short message and finish the activity. If a team is present, keep every step in its current order. The null check itself stays where it is. What changes is what the page does with that answer: it closes and says why, instead of sitting there blank.

I do the handling in `initView` because that is where the team is first needed, for the detail request. Injection has already happened by then, since the field is read there today. I considered moving it into `onCreate`, which is empty apart from `super.onCreate`. But the base class probably calls `initView` and `initData` from its own `onCreate`. Code placed after `super.onCreate` would run after both, which is too late to be the natural home. Keeping the decision in `initView` also keeps it next to the request it replaces.

`finish()` does not stop the current call chain, so `initData` still runs after `initView` returns. That is fine and is the reason I keep the early `if (team == null) return;` in `initData` as it is. The action bar is still hidden and the click listener is still wired. Nothing below that point touches the missing team. The comment there should now say why the return is still needed, namely that the page is already closing. The old comment in `initView` becomes false because it describes a blank page, so it gets rewritten.

The message and the finish go into one small private method. It first checks `isFinishing()`, so a second call during the same teardown does not stack a second toast. Today only `initView` calls it, but the guard costs nothing and makes the method safe if another path ever reaches it. The text lives in a private constant, "未获取到战队信息". The file's own visible strings are Chinese ("排行榜" in a comment, and "排名" in the tab names built by the observer), so a Chinese message matches what the user already sees on this screen. Keeping it as a constant rather than adding a string resource keeps this change inside this file. The constant is private and new, so nothing outside relies on its name.

The toast needs `android.widget.Toast`, which is not imported yet, so the import is one of the edits. `finish()` and `isFinishing()` come from the activity base. The file already calls `finish()` in `onClick`, so the base class is an activity and both methods are available.

Here is one example. Suppose the route is opened with no extras. Today `team` is null, `initView` does nothing, and `initData` hides the action bar, sets the click listener and returns. The user sees a blank page with a back arrow. Under the new lines `initView` shows "未获取到战队信息" as a short toast and calls `finish()`. `initData` then runs up to the same early return, and the activity closes back to wherever the user came from.

A second example is the normal case, a team extra whose `getId()` yields some id. Today `initView` calls `viewModel.loadTeamDetail` with that id, and `initData` sets the top margin to the 10dp dimension plus the status bar height, binds the indicator and attaches the `ResultObserver`. Under the new lines the null check falls through, the same `loadTeamDetail` call happens, and `initData` proceeds exactly as before. No toast appears and `finish()` is not called. The `rankNames` list still ends up with three entries once the detail arrives, which is what the existing rank test asserts.

I am not touching `isJoin`. It is a primitive boolean that defaults to false, and there is no way to tell an absent extra from an explicit false. A missing `isJoin` is also harmless because the fragments only use it as a flag. The public fields (`team`, `isJoin`, `INITIAL_PAGE`, `fragments`, `rankNames`, `joined`) keep their names and types, because the observer, the title adapter, the vote listener and the test all reach into them directly. The header comment at the top of the class describes what happens with the extras, so it gains a sentence about the missing-team case.

A test should launch the activity through its route or intent without the "team_detail" extra. It should assert that the activity is finishing, that the latest toast carries the missing-team text, and that the view model received no `loadTeamDetail` call. A second case with a valid team should assert the opposite: the activity is not finishing, no toast is shown, and the detail load is requested once with the team's id. Robolectric can check the toast through its shadow, and the existing rank test probably already has a way to build an activity with a team that can be reused.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page at route "/team/popular/rank" that shows one team's popularity ranking. team
  * and isJoin come from the route extras. initView asks the TeamModel to load that team's detail by
- * id. initData hides the action bar, drops the top image below the status bar, links the indicator
+ * id; when the route carries no team, it tells the user and closes the page instead of leaving it
+ * blank. initData hides the action bar, drops the top image below the status bar, links the indicator
  * to the view pager and observes teamDetail, so ResultObserver handles the loaded detail. The back
  * icon is the only click handled.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,9 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    // Shown when the route opens this page without a team to rank.
+    private static final String MISSING_TEAM_MESSAGE = "未获取到战队信息";
+
     public List<BaseFragment> fragments;
     public List<String> rankNames;
     public boolean joined;
@@ -59,11 +64,13 @@
 
     @Override
     public void initView() {
-        // With no team extra no detail is requested, and initData also returns right after wiring
-        // the click listener, so nothing below that point is set up.
-        if (team != null) {
-            viewModel.loadTeamDetail(team.getId());
+        // Without a team extra there is nothing to rank: no detail can be requested and the tabs
+        // can never be built, so the user is told and the page closes instead of staying blank.
+        if (team == null) {
+            closeForMissingTeam();
+            return;
         }
+        viewModel.loadTeamDetail(team.getId());
     }
 
     @Override
@@ -72,6 +79,8 @@
 
         binding.setClickListener(this);
 
+        // finish() does not stop this call, so with no team the page is already closing here and
+        // nothing below this point may run.
         if (team == null) {
             return;
         }
@@ -99,6 +108,19 @@
 
     }
 
+    /**
+     * Called when the route did not carry a team. The ranking tabs, the pager and the detail
+     * request all need it, so the user gets a short message and the page closes. A repeated call
+     * while the page is already finishing shows nothing more.
+     */
+    private void closeForMissingTeam() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MISSING_TEAM_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
